Picking images in the plan gallery misbehaves. Tapping an image that is already picked stores it a second time, so a single image can fill two or all three of the allowed slots. There is also no way to undo a pick. The radio button on each page does not reflect what is stored either: pages re-inflated while swiping always come back unchecked, and a refused fourth pick still leaves its button checked. Tapping a picked image should unpick it, one image should take at most one slot, and each button should always show whether its image is currently picked.

When the user taps the radio button on a page, `onClick` in `OnImageSelected` appends a path to `Logic.SelectedPlanImages` if the list is non-null and holds fewer than three entries. Otherwise it shows the toast "You Can Not Select More Than 3 Images." The comment above that branch admits the weakness: every click appends, so tapping the same image twice uses two slots. Nothing ever removes an entry, so a pick can't be taken back. The button's checked state is never touched by the code. A `RadioButton` outside a group checks itself when clicked and stays checked when clicked again, so the button drifts away from the stored list.

Here is an example with an empty list, where the user taps the same image twice. Today both taps run `add`, and the list holds that image's path twice, with one slot left. Under the new lines the first tap adds the path and checks the button. The second tap finds the path already in the list, removes it and unchecks the button, so the list is empty again. In a second example the list already holds three other paths and the user taps a fourth image. Today the toast shows, but the framework has already checked the button, so it looks picked when it isn't. Under the new lines the toast still shows and the button is explicitly set back to unchecked.

The cause sits in one decision that ignores the current contents of the list. The fix is to look up the image's path first. If it is present, remove it. If it is absent and there is room, add it. If it is absent and there is no room, refuse. After that, the code sets the button to match the outcome. Setting the state explicitly works because the click listener runs after the framework's own toggle, so the listener has the last word. I guard the cast with `instanceof RadioButton`. The listener is only ever attached to `ISelectedImages`, but the guard costs nothing.

The same path string now has to be built in two places: the click handler and page instantiation. So I move the concatenation of `App.ImageFolderName`, `App.CustomerPurpose` and the caption into a small static helper on `OnImageSelected`, with a second helper that answers whether an image is currently picked. The existing remark that the path uses the folder and purpose at click time moves onto the helper, reworded to say call time. The remark is still true, and it now covers the lookup as well as the add. I keep the stored format exactly as it is, because whatever reads `Logic.SelectedPlanImages` later presumably relies on it.

`instantiateItem` needs one more line. The pager destroys and re-inflates pages as the user swipes, and a fresh inflation starts from the layout's default state. Before the listener is attached, the button is set checked exactly when the page's image is in the list. Setting the state does not run the click listener, so it causes no side effects during setup.

The alternatives the code suggests are worse. I could simply skip `add` when the path is already present, which stops the duplicates, but that still gives no way to unpick and leaves the buttons lying. I could give the pages a `RadioGroup`, but that allows one choice, not three. Keeping the list as the single source of truth and deriving the button from it is the smallest change that makes every state agree.

Some edge cases. A null list still ends in the toast, as the old comment says; the button is unchecked and nothing is stored. `remove` with a `String` argument removes one matching occurrence, so a list that already holds duplicates from earlier shrinks by one per tap until the image is gone. `Logic.SelectedPlanImages` is probably a `List<String>`, so `contains` and `remove(Object)` behave as expected, but I still have to check its declared type. If the folder or purpose changes between picking and tapping again, the path no longer matches, and the tap counts as a new pick. That follows from building paths at call time, and I leave it as it is. The header comment gains a note that tapping a picked image drops it.

A test should pin down several cases: two taps on one image leave the list as it started, with the button unchecked; a fourth distinct pick leaves three entries, shows the toast and leaves the button unchecked; and re-instantiating a page whose image is in the list yields a checked button.

@@ -1,6 +1,7 @@
 /*
  * Feeds the images of an ImageCategory to a ViewPager, inflating one page per entry. Each page
- * carries a radio button through which the user can pick up to three images. The inflated page
+ * carries a radio button through which the user can pick up to three images; clicking a picked
+ * image again drops it, and the button always mirrors whether its image is picked. The inflated page
  * view doubles as the pager's key object, which is why isViewFromObject compares identity and
  * destroyItem casts the key back to View. Picks are stored as folder/purpose/caption strings in
  * Logic.SelectedPlanImages.
@@ -59,6 +60,10 @@
 
         IBitmapImageView.setImageBitmap(PageCatalog.Get(position).GetBitmap());
 
+        // Pages are destroyed and re-inflated as the user swipes, so the button has to be
+        // restored from the stored picks rather than left at its layout default.
+        ISelectedImages.setChecked(OnImageSelected.IsSelected(PageCatalog.Get(position)));
+
         ISelectedImages.setOnClickListener(new OnImageSelected(CurrentContext, PageCatalog.Get(position)));
 
         container.addView(itemView);
@@ -89,20 +94,46 @@
             this.ImgCat = ImgCat;
         }
 
+        // Builds the path from App's folder and purpose as they are at call time, not from the
+        // values used when the images were loaded.
+        static String SelectionPath(ViewPage ImgCat)
+        {
+            return App.ImageFolderName + "/" + App.CustomerPurpose + "/" + ImgCat.GetCaption();
+        }
+
+        static boolean IsSelected(ViewPage ImgCat)
+        {
+            return Logic.SelectedPlanImages != null && Logic.SelectedPlanImages.contains(SelectionPath(ImgCat));
+        }
+
         @Override
         public void onClick(View v)
         {
-            // Each click appends a new entry while fewer than three are stored, so clicking the
-            // same image twice uses two slots. A null list also falls through to the toast.
-            if(Logic.SelectedPlanImages != null && Logic.SelectedPlanImages.size() < 3)
+            // A click on a picked image drops it again, so one image never takes two slots. The
+            // button state is set explicitly because a RadioButton outside a group only ever
+            // checks itself on click. A null list still falls through to the toast.
+            String SelectedPath = SelectionPath(ImgCat);
+            boolean Checked;
+
+            if(Logic.SelectedPlanImages != null && Logic.SelectedPlanImages.contains(SelectedPath))
             {
-                // Builds the path from App's folder and purpose as they are at click time, not
-                // from the values used when the images were loaded.
-                Logic.SelectedPlanImages.add(App.ImageFolderName + "/" + App.CustomerPurpose + "/" + ImgCat.GetCaption());
+                Logic.SelectedPlanImages.remove(SelectedPath);
+                Checked = false;
+            }
+            else if(Logic.SelectedPlanImages != null && Logic.SelectedPlanImages.size() < 3)
+            {
+                Logic.SelectedPlanImages.add(SelectedPath);
+                Checked = true;
             }
             else
             {
+                Checked = false;
                 App.ShowToast(CurrentContext, "You Can Not Select More Than 3 Images.");
+            }
+
+            if(v instanceof RadioButton)
+            {
+                ((RadioButton) v).setChecked(Checked);
             }
         }
     }
